Input data built from an MVI-originated update cannot carry verification info at construction time. The only constructor that records the MVI flag always leaves the verification info empty. Every constructor that accepts verification info leaves the MVI flag unset. A caller handling an MVI update that also needs verification details has to build the object and then remember to set the info separately.

It should be possible to supply the MVI flag, sending facility, GUI flag and verification info together in one construction. Existing construction forms must behave exactly as they do today.

Today the class has a cluster of constructors, and the ones that take verification info or the MVI flag split into two families. The constructor ending in `boolean isUpdateFromGUI, boolean isUpdateFromMVI` calls `super(incoming, result, pristine)` directly. It sets the sending facility, the GUI flag and then `setDataFromMVI`. Its own comment says verification info stays null there. The other family chains through the four-argument GUI form and then calls `setVerificationInfo`. None of those touch the MVI flag. The result is that no single construction produces an object that is both marked as coming from MVI and holding a `VerificationInfo`.

Take an update flagged as MVI, from facility F, not from the GUI, with verification info V. Under the present code, the MVI constructor gives an object with the MVI flag true, facility F and verification info null. The six-argument form taking the GUI flag, F and V gives verification info V, but the MVI flag is never set, so it keeps whatever default the base class holds. To get both, a caller must use the MVI constructor and then call `setVerificationInfo(V)` afterwards. That is easy to forget, because every other constructor that takes verification info sets it in the constructor. With the new form, one call with F, false, true and V yields an object with facility F, GUI flag false, MVI flag true and verification info V.

I am adding one constructor that takes all four optional pieces. It has the existing MVI parameters in their current order, followed by `VerificationInfo verificationInfo`. Appending the new argument at the end keeps the signature parallel to the existing MVI form. Callers who already use that form can then add the extra argument without rearranging anything.

The existing MVI constructor then becomes a thin delegation: it passes `null` as the verification info to the new one. I prefer this over duplicating the four setter calls, because the MVI constructors then have a single body that sets the MVI flag. The alternative the file suggests is to chain the new form through the existing six-argument GUI/facility/verification constructor and then call `setDataFromMVI`. That would spread MVI handling across two chains and would break the present pattern, where the MVI form talks to `super` directly. Delegating the other way keeps the order of operations exactly as it is now: super, then facility, then GUI flag, then MVI flag, with verification info set last.

Behaviour of the old MVI constructor must not change. Previously its verification info was simply the field default of null. Now it is explicitly set to null via `setVerificationInfo(null)`, which is the same value. The other three setters run with the same arguments in the same order. The call `this(..., null)` is unambiguous, because the new constructor is the only one with seven parameters.

Several comments need to follow. The comment inside the old MVI constructor claims it is the only constructor that records the MVI flag, and that is no longer true. I am moving that remark into the new constructor, worded for both MVI forms, and giving the old one a short note that it leaves verification info null. The field comment on `verificationInfo` says it holds info for manual updates. That stays true, but I am extending it to say that the MVI form can now supply it too and that it stays null otherwise. I am also documenting on `getVerificationInfo` that it returns null when nothing was supplied, since rule code reading it now has one more construction path to consider.

Edge cases: passing null as the verification info to the new constructor must behave exactly like the old MVI constructor. Passing false for the MVI flag should behave like the six-argument GUI/facility/verification form. The only possible difference is that the MVI flag is explicitly set to false rather than left at its default, which is probably the same value. Existing callers, such as the rule validation service building with a GUI flag or tests building with a null pristine person, use other constructors and are untouched.

A test should construct with the MVI flag true and a non-null verification info. It should then assert that both are present, along with the facility and GUI flag. A second check should confirm that the original six-argument MVI constructor still yields a null verification info with the MVI flag set.

@@ -20,7 +20,8 @@
     private boolean isUpdateFromGUI = false;
     
     /**
-     * Holds the verification info for manual updates
+     * Holds the verification info for manual updates. It can also be supplied
+     * together with the MVI flag; it stays null when no constructor or setter provides it.
      */
     private VerificationInfo verificationInfo = null;
    
@@ -176,12 +177,30 @@
      */
 	public PersonInputData(Person incoming, Person result, Person pristine,
 			VAFacility sendingFacility, boolean isUpdateFromGUI, boolean isUpdateFromMVI) {
-        // Calls super directly instead of chaining, so this is the only constructor that also
-        // records the MVI flag. Verification info stays null here.
+        // Same as the form below without verification info, which stays null here.
+        this(incoming, result, pristine, sendingFacility, isUpdateFromGUI, isUpdateFromMVI, null);
+	}
+	
+    /**
+     * Create an instance that carries both the MVI flag and verification info.
+     * @param incoming the Person incoming data
+     * @param result a merged result
+     * @param pristine a copy of the pretransform
+     * @param sendingFacility the sending facility
+     * @param isUpdateFromGUI Used by UI to indicate if this request is user updating or not.
+     * @param isUpdateFromMVI indicates if this request is from MVI or not.
+     * @param verificationInfo the verification info, may be null
+     */
+	public PersonInputData(Person incoming, Person result, Person pristine,
+			VAFacility sendingFacility, boolean isUpdateFromGUI, boolean isUpdateFromMVI,
+			VerificationInfo verificationInfo) {
+        // Calls super directly instead of chaining, so the MVI forms are the only constructors
+        // that also record the MVI flag.
         super(incoming, result, pristine);
         setSendingFacility(sendingFacility);
         setUpdateFromGUI(isUpdateFromGUI); 
         setDataFromMVI(isUpdateFromMVI);
+        setVerificationInfo(verificationInfo);
 	}
     
     /**
@@ -226,6 +245,10 @@
         this.isUpdateFromGUI = isUpdateFromGUI;
     }
 
+	/**
+	 * Get the verification info supplied at construction or through the setter.
+	 * @return the verification info, or null when none was supplied
+	 */
 	public VerificationInfo getVerificationInfo() {
 		return verificationInfo;
 	}
